The price chart dialog loses its statistics whenever the system recreates it, for example after a screen rotation or when the process is restored. The runner summaries are handed to the fragment through a public field right after construction. A recreated fragment never gets that field, so it reads an empty list. The chart still reloads, but the totals keep their placeholder text, the reduction factor and SP prices are hidden, and the "my orders" section disappears. A recreated dialog should show the same figures for this runner as the dialog did before it was recreated.

Today onCreateView turns a null summaries field into an empty list. Every statistic section then calls chartSummaries.indexOf(lookupRunnerSummary) and fills its view only when the index is above -1. That works the first time, because the market screen builds the fragment and assigns summaries from the session's runner list before showing it. A DialogFragment is not only created by that caller, though. When the activity is recreated, the FragmentManager builds a new PriceChartFragment through the no-argument constructor and restores its arguments. Nothing restores the public field. The arguments bundle carries the market and runner, so the URL, the title and the runner name survive. The summaries list does not.

In that recreated instance every lookup in the present code returns -1. The event total and runner total keep whatever text the layout gives them. reductionFactor stays 0, so the value and its title are hidden. nearSPPrice and farSPPrice stay 0, which matches the 0.0 test, so both are hidden with their titles. The last-price view keeps its layout text, and the "my orders" block is never made visible. Because the chart itself reloads normally, the dialog looks fine at a glance, but the numbers around it are gone or stale. The header comment says the field has to be assigned before onCreateView runs. That can only be guaranteed for the first creation.

Take a concrete case. The list holds this runner with totalMatched 100.5, backLiquidity 12.5 and layCount 2. It also holds one other runner with totalMatched 250. On first display the event view shows 350.5 formatted as currency and the runner view shows 100.5. The reduction factor reads "12.5%", and the orders section appears with the counts. After a rotation, the present lines show none of those values: the reduction factor and its title are GONE, and the orders separators and titles stay hidden. With the change, the recreated dialog shows 350.5, 100.5, "12.5%" and the orders section again, exactly as before the rotation.

One option is to make the caller pass the data through the arguments bundle instead of the field. That changes how the market screen builds the fragment and depends on whether BODRunnerLightweightSummary can go into a Bundle, which I do not want to rely on. Another option is to save the whole list. That ties the saved state to the list type and stores far more than this dialog needs. The fragment shows exactly one runner, plus one number derived from the whole list, the event total. So the small, honest thing to keep is a copy of those few numbers.

So I resolve the runner once, right after lookupRunnerSummary is built, into a Bundle holding the ten values the display code uses. Those are the event total, totalMatched, backLiquidity, layLiquidity, maxBackPrice, minLayPrice, profitLoss, exposure, layCount and orderCount. A private static helper, buildSummarySnapshot, does the indexOf, the sum over every summary, and the puts. It returns null when no summary equals the key, so "runner not found" keeps meaning exactly what it means today. The keys are plain string literals, in the same way the arguments are read with "marketID" and "runnerID".

The snapshot lives in a private field and is written to the saved instance state under one key when it is not null. An override of onSaveInstanceState does this after calling super, so the dialog state that DialogFragment saves is untouched. The field is not cleared in onDestroyView. onSaveInstanceState can run after the view is gone, and the copy is plain data that holds no view.

The choice in onCreateView has a fixed order. If summaries is set, the snapshot is rebuilt from it, because that is the live data the caller meant to show. If summaries is null and savedInstanceState is present, the saved bundle is used. If neither applies, the field keeps whatever it already held. That covers a view torn down and rebuilt on the same instance. On a brand-new fragment with no list, the field is still null and nothing is filled in, just as the empty-list case does today.

The display sections then read from that one local snapshot instead of calling indexOf up to seven times. Each section keeps its own structure. The runner total and last price set text only when a snapshot exists. reductionFactor, nearSPPrice and farSPPrice still start at 0 and take the stored value only when a snapshot exists, so the hide rules stay the same. The reduction factor is hidden at zero. The SP prices are hidden at 1.0, 0.0, NaN or infinity, and their text is still set before the check. The orders section still requires layCount or orderCount to be positive. It still makes the same two separators and four titles visible and fills profitLoss, exposure, layCount and orderCount in the same order.

The values are formatted exactly as before. The event total went through a double accumulator and the reduction factor and prices through double locals, and they stay doubles. layCount and orderCount are already read into int locals in the orders block, so putInt and getInt carry them unchanged and String.valueOf gives the same digits. profitLoss, exposure and layLiquidity are probably doubles already. If any of them is a narrower type, widening it to double before formatting gives the same double the present calls receive, so Double.toString and formatCurrencyTwoDecimals produce the same text.

The event total also behaves as before. It is computed only when the runner is found, because the helper returns null before summing otherwise. That matches today's condition of summing only when indexOf is above -1. The sum still runs over every summary in the list, for example 100.5 plus 250 gives 350.5.

A few edge cases remain. If WebView construction throws, onCreateView returns before the snapshot is built. The fragment is being dismissed in that case anyway, so there is nothing to restore. The chartSummaries local and the comment about a null list being treated as empty go away, because the snapshot now expresses the "not found" case. The comment on lookupRunnerSummary must stop saying "every indexOf below", since there is now a single lookup. The class header must stop claiming the field has to be assigned before onCreateView, and instead explain that the runner's statistics survive recreation through the saved state.

Callers keep working unchanged. The market screen still assigns the public summaries field, and it still wins over anything saved. The web client still calls dismissProgressDialog, which is untouched. The existing test still finds the fragment by its tag and reads the last loaded URL from the public webView field, and neither the field nor the URL building changes.

A test should show a dialog with a known list, recreate the activity, and check that the recreated fragment has a null summaries field and still shows the same runner total, "12.5%" for the reduction factor, and a visible orders section. A second case should recreate a fragment whose runner was not in the list. That confirms nothing is saved, so the reduction factor and SP views stay hidden, just as they were before recreation. A third case is worth pinning: a fragment created with no summaries at all and no saved state should behave exactly like today's empty-list path.

@@ -4,8 +4,9 @@
  * arguments and builds the chart URL. It finds this runner's summary by indexOf with a lookup key,
  * then shows or hides each statistic. It then opens a progress dialog and loads the URL through a
  * mode-5 WebPageClient, which calls dismissProgressDialog when the page finishes or the main frame
- * fails. The summaries field has to be assigned before onCreateView runs, and onDestroyView
- * releases the WebView and the progress dialog.
+ * fails. The summaries field is read in onCreateView; this runner's statistics are copied into a
+ * bundle that is kept in the saved instance state, so a fragment recreated by the system without
+ * the summaries list still shows them. onDestroyView releases the WebView and the progress dialog.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public LinearLayout outerLayout;
     public ArrayList<BODRunnerLightweightSummary> summaries;
 
+    /** Key of the runner statistics in the saved instance state. */
+    private static final String SUMMARY_SNAPSHOT_KEY = "runnerSummarySnapshot";
+
+    /**
+     * This runner's statistics, built from summaries or restored from the saved state. Null when
+     * the runner was not found.
+     */
+    private Bundle summarySnapshot = null;
+
     /**
      * Set in onCreateView and cleared by dismissProgressDialog, which the web client calls once
      * the page finishes or the main frame fails.
@@ -79,11 +89,6 @@
             runnerHandicap = args.getDouble("runnerHandicap");
             isAsianHandicapMarket = args.getBoolean("isAsianHandicapMarket");
         }
-
-        // A null list is treated as empty, so every indexOf below returns -1 and no statistic is
-        // filled in.
-        final ArrayList<BODRunnerLightweightSummary> chartSummaries =
-                this.summaries == null ? new ArrayList<>() : this.summaries;
 
         this.outerLayout = result.findViewById(
                 R.id.price_chart_outer_linear_layout);
@@ -128,29 +133,32 @@
                                 isAsianHandicapMarket))),
                 TextView.BufferType.SPANNABLE);
 
-        // Every indexOf below compares against this key, so which summary counts as a match
-        // depends on how BODRunnerLightweightSummary defines equality.
+        // The lookup compares against this key, so which summary counts as a match depends on how
+        // BODRunnerLightweightSummary defines equality.
         final BODRunnerLightweightSummary lookupRunnerSummary =
                 new BODRunnerLightweightSummary(runnerId, runnerHandicap);
 
+        // A fresh fragment copies this runner's statistics out of summaries. A fragment recreated
+        // by the system has no summaries list, so it takes the copy kept in its saved state. With
+        // neither, the snapshot is null and no statistic is filled in.
+        if (this.summaries != null) {
+            this.summarySnapshot = buildSummarySnapshot(this.summaries, lookupRunnerSummary);
+        } else if (savedInstanceState != null) {
+            this.summarySnapshot = savedInstanceState.getBundle(SUMMARY_SNAPSHOT_KEY);
+        }
+        final Bundle snapshot = this.summarySnapshot;
+
         tv = result.findViewById(R.id.total_matched_on_this_event_view);
-        // The event total is shown only when this runner is in the list. It sums totalMatched over
-        // every summary, for example 100.5 + 250 gives 350.5.
-        if(tv != null && chartSummaries.indexOf(lookupRunnerSummary) > -1) {
-            double totalMatchedOnEvent = 0;
-            for(BODRunnerLightweightSummary s : chartSummaries) {
-                totalMatchedOnEvent += s.totalMatched;
-            }
-            tv.setText(SelveViaSettings.formatCurrencyTwoDecimals(totalMatchedOnEvent));
+        // The event total is shown only when this runner was found.
+        if(tv != null && snapshot != null) {
+            tv.setText(SelveViaSettings.formatCurrencyTwoDecimals(
+                    snapshot.getDouble("totalMatchedOnEvent")));
         }
 
         tv = result.findViewById(R.id.total_matched_on_this_runner_view);
-        if(tv != null) {
-            int summaryIndex = chartSummaries.indexOf(lookupRunnerSummary);
-            if(summaryIndex > -1) {
-                tv.setText(SelveViaSettings.formatCurrencyTwoDecimals(
-                        chartSummaries.get(summaryIndex).totalMatched));
-            }
+        if(tv != null && snapshot != null) {
+            tv.setText(SelveViaSettings.formatCurrencyTwoDecimals(
+                    snapshot.getDouble("totalMatched")));
         }
 
         // Shows backLiquidity with "%" appended, for example 12.5 becomes "12.5%". reductionFactor
@@ -159,9 +167,8 @@
         tv = result.findViewById(R.id.reduction_factor_view);
         if(tv != null) {
             double reductionFactor = 0;
-            int summaryIndex = chartSummaries.indexOf(lookupRunnerSummary);
-            if(summaryIndex > -1) {
-                reductionFactor = chartSummaries.get(summaryIndex).backLiquidity;
+            if(snapshot != null) {
+                reductionFactor = snapshot.getDouble("backLiquidity");
                 tv.setText(reductionFactor + "%");
             }
             if(reductionFactor == 0.0) {
@@ -173,9 +180,8 @@
         // This value is never hidden, so when no summary is found the view keeps its layout text.
         tv = result.findViewById(R.id.last_price_matched_view);
         if(tv != null) {
-            int summaryIndex = chartSummaries.indexOf(lookupRunnerSummary);
-            if(summaryIndex > -1)
-                tv.setText(Double.toString(chartSummaries.get(summaryIndex).layLiquidity));
+            if(snapshot != null)
+                tv.setText(Double.toString(snapshot.getDouble("layLiquidity")));
         }
 
         // The text is set before the check, so a price of 1.0, 0.0, NaN or infinity is formatted
@@ -184,9 +190,8 @@
         tv = result.findViewById(R.id.near_sp_view);
         if(tv != null) {
             double nearSPPrice = 0;
-            int summaryIndex = chartSummaries.indexOf(lookupRunnerSummary);
-            if(summaryIndex > -1) {
-                nearSPPrice = chartSummaries.get(summaryIndex).maxBackPrice;
+            if(snapshot != null) {
+                nearSPPrice = snapshot.getDouble("maxBackPrice");
                 tv.setText(SelveViaSettings
                         .formatDecimal(nearSPPrice));
             }
@@ -203,9 +208,8 @@
         tv = result.findViewById(R.id.far_sp_view);
         if(tv != null) {
             double farSPPrice = 0;
-            int summaryIndex = chartSummaries.indexOf(lookupRunnerSummary);
-            if(summaryIndex > -1) {
-                farSPPrice = chartSummaries.get(summaryIndex).minLayPrice;
+            if(snapshot != null) {
+                farSPPrice = snapshot.getDouble("minLayPrice");
                 tv.setText(SelveViaSettings
                         .formatDecimal(farSPPrice));
             }
@@ -220,15 +224,12 @@
         }
 
         // Show my orders on this runner.
-        int summaryIndex = chartSummaries.indexOf(lookupRunnerSummary);
         // The section appears only when layCount or orderCount is positive. It makes the two
         // separators and four titles visible, then fills four values: profitLoss, exposure,
         // layCount and orderCount.
-        if(summaryIndex > -1) {
-            final BODRunnerLightweightSummary s =
-                    chartSummaries.get(summaryIndex);
-            final int matchedLayCount = s.layCount;
-            final int unmatchedOrderCount = s.orderCount;
+        if(snapshot != null) {
+            final int matchedLayCount = snapshot.getInt("layCount");
+            final int unmatchedOrderCount = snapshot.getInt("orderCount");
 
             if(matchedLayCount > 0 ||
                     unmatchedOrderCount > 0) {
@@ -242,17 +243,19 @@
                 tv = result.findViewById(R.id.my_matched_liability_view);
                 tv.setVisibility(View.VISIBLE);
 
-                tv.setText(SelveViaSettings.formatCurrencyTwoDecimals(s.profitLoss));
+                tv.setText(SelveViaSettings.formatCurrencyTwoDecimals(
+                        snapshot.getDouble("profitLoss")));
 
                 tv = result.findViewById(R.id.my_unmatched_liability_view);
                 tv.setVisibility(View.VISIBLE);
 
-                tv.setText(SelveViaSettings.formatCurrencyTwoDecimals(s.exposure));
+                tv.setText(SelveViaSettings.formatCurrencyTwoDecimals(
+                        snapshot.getDouble("exposure")));
 
                 tv = result.findViewById(R.id.my_matched_orders_view);
                 tv.setVisibility(View.VISIBLE);
 
-                tv.setText(String.valueOf(s.layCount));
+                tv.setText(String.valueOf(matchedLayCount));
 
                 tv = result.findViewById(R.id.my_unmatched_orders_view);
                 tv.setVisibility(View.VISIBLE);
@@ -276,6 +279,46 @@
         this.webView.loadUrl(runnerPriceChartUrl);
 
         return result;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated without the summaries list still shows this runner.
+        if (this.summarySnapshot != null) {
+            outState.putBundle(SUMMARY_SNAPSHOT_KEY, this.summarySnapshot);
+        }
+    }
+
+    /**
+     * Copies the statistics of the summary equal to lookup, together with the event total, into a
+     * bundle. Returns null when no summary in list equals lookup.
+     */
+    private static Bundle buildSummarySnapshot(
+            final ArrayList<BODRunnerLightweightSummary> list,
+            final BODRunnerLightweightSummary lookup) {
+        final int summaryIndex = list.indexOf(lookup);
+        if (summaryIndex < 0) {
+            return null;
+        }
+        final BODRunnerLightweightSummary s = list.get(summaryIndex);
+        // The event total sums totalMatched over every summary, for example 100.5 + 250 gives 350.5.
+        double totalMatchedOnEvent = 0;
+        for (BODRunnerLightweightSummary each : list) {
+            totalMatchedOnEvent += each.totalMatched;
+        }
+        final Bundle snapshot = new Bundle();
+        snapshot.putDouble("totalMatchedOnEvent", totalMatchedOnEvent);
+        snapshot.putDouble("totalMatched", s.totalMatched);
+        snapshot.putDouble("backLiquidity", s.backLiquidity);
+        snapshot.putDouble("layLiquidity", s.layLiquidity);
+        snapshot.putDouble("maxBackPrice", s.maxBackPrice);
+        snapshot.putDouble("minLayPrice", s.minLayPrice);
+        snapshot.putDouble("profitLoss", s.profitLoss);
+        snapshot.putDouble("exposure", s.exposure);
+        snapshot.putInt("layCount", s.layCount);
+        snapshot.putInt("orderCount", s.orderCount);
+        return snapshot;
     }
 
     @Override
